Switching rooms leaves the current room before the server has accepted the new one. If the new room then turns out to be full or closed, the user ends up in no room, and the manager has nothing left to bring them back with. The same goes for a room the user was dropped from. We want screens to be able to offer a return to the room last left, with its name, and to go back using the room's current name and speakers. A room the user closed, or one left by logging out, must not be offered.

The weak spot is the order of steps in enterRoom. Inside the try block it calls leaveRoom(reason = 7) first and only then asks the server with mRoomServer.enterRoom(roomId = roomId). That order is sensible, because only one room runs at a time, but it means the old room is already gone when the server answers for the new one. If that second call throws, the exception reaches the caller and the user is in neither room.

Nothing in the manager helps at that point. postLeaveEvent calls roomState.resetState() and posts the snapshot, so what the store held about the old room is thrown away. The other missing piece is the EnterRoomExtInfo: enterRoom needs it as well as the id, yet enterRoomSuccess copies a few of its fields into the store and keeps no reference to the object. A screen that wants to offer a way back would have to hold on to both values itself, from before the switch.

Take a user in room 42, named Tea, who taps room 77. Under the present lines leaveRoom completes for 42, the store is reset, mRoomServer.enterRoom throws for 77, and the caller has only the exception. With the new lines, postLeaveEvent has recorded 42, Tea and the original entry data. getLastRoomId() therefore gives 42, getLastRoomName() gives Tea, and rejoinLastRoom() enters 42 through the normal path and returns true.

I considered changing the order instead, so that the new room is accepted before the old one is left. That would touch the server's view of which room the user is in, and I can't tell from here whether it tolerates two rooms at once. It would also do nothing for a user who is dropped from a room without choosing another. Remembering the room that was left covers both situations and leaves the existing sequence of server calls alone.

The record has two parts. currentEntry holds the EnterRoomExtInfo of the room being used, and enterRoomSuccess sets it next to ownerUid. When the user leaves, postLeaveEvent turns it into a LeftRoom and puts that in lastRoom. This has to happen before resetState, because the id and the name are read from the store. It also happens before the RoomStateSnapshot is posted, so an observer of that event can already ask for the last room.

I take the name from roomState.roomName rather than from the entry data. applyRoomInfo can replace a name that was blank on entry, so the store's value is the better label for a button. The EnterRoomExtInfo itself stays exactly as the caller passed it. I do not try to build a fresh one, since that would tie the manager to how that class is constructed.

A room that the user closes must not come back as an offer. In leaveRoom the two outcomes are separate branches: one calls destroyRoom and the other calls leaveRoomImpl. Clearing currentEntry straight after destroyRoom is enough, because postLeaveEvent then finds null and writes null to lastRoom. If room 42 is closed this way, getLastRoomId() gives 0 and rejoinLastRoom() returns false without contacting the server. If destroyRoom throws, currentEntry survives, which fits a leave that did not finish.

Logging out needs more care, since the next account must not be offered the previous account's room. The logout observer launches leaveRoom on an IO coroutine, and that call can fail or can find nothing to leave. Clearing the record afterwards would be unreliable, so I clear both fields in the observer before the launch. A leave that completes later sees a null currentEntry and stores nothing. Both fields are marked @Volatile because this observer and the coroutines may run on different threads.

Successful entry clears lastRoom. While the user is in a room there is no useful answer to the question of which room to return to, and an old record would only confuse a screen that checks the id. The clearing sits in enterRoomSuccess, not at the start of enterRoom, so a failed attempt leaves the record intact. A failed rejoin can therefore be tried again, and a failed switch still points to the room the user came from.

The remembered entry data can be out of date by the time it is used. Its adminList is the list from the first entry, and someone may have gained or lost the right to speak since then. The speaker uids most likely decide which role the user starts with, so replaying the old list could put the user on the wrong side of that choice. For a rejoin I want the server's room info in place before the role is decided.

The existing fetch at the end of enterRoomSuccess does not provide this. It runs only when the room name is blank or adminList is null, and it comes after the in-room state has been published. I add a refreshInfo parameter to enterRoom, false by default, which fetches the info right after the server accepts the entry and passes it to enterRoomSuccess as serverInfo. When it is present, applyRoomInfo is used instead of the old adminList, and the later fetch is skipped so the same request is not sent twice.

Fetching at that point also keeps failures simple. The request runs before loginSDK and before enterRoomSuccess touches the store, so an exception leaves ownerUid and lastRoom as they were. Callers that pass only a room id and entry data get the default, where serverInfo is null. For them the speaker list is applied as before, and the last condition reduces to the present check on the name and adminList.

Some limits remain. If the host closes the room after the user has left, the manager still offers it, and rejoinLastRoom() passes on the exception that the server probably raises; the calling screen has to handle that just as it does for enterRoom. EnterRoomEvent, if it is sent with the remembered entry data, will carry the older name, so an observer should prefer getRoomName(). While another enter or create is running, enterRoom's own lock makes the rejoin return false. A speaker who rejoins probably starts unmuted, as on a normal entry.

Tests should pin down the transitions with a fake ClubhouseRoomApi. A refused switch from 42 to 77 must leave 42 as the last room, and a following rejoin must request the room info exactly once and return true, including when the original adminList was null. After that success the last room id must be 0. Closing a room and logging out must each leave id 0, an empty name and a false result from rejoinLastRoom(). An ordinary enterRoom with a name and an adminList must still send no room info request.

@@ -63,6 +63,29 @@
      */
     private var userListJob: Job? = null
 
+    /**
+     * A room that was left without being closed, with what enterRoom needs to go back to it.
+     * roomName is the name at the time of leaving, which may differ from the one in enterRoomExt.
+     */
+    private class LeftRoom(
+        val roomId: Long,
+        val roomName: String,
+        val enterRoomExt: EnterRoomExtInfo
+    )
+
+    /**
+     * Entry data of the current room, set in enterRoomSuccess. Closing the room or logging out
+     * clears it before postLeaveEvent runs, so that such a room is not remembered.
+     */
+    @Volatile
+    private var currentEntry: EnterRoomExtInfo? = null
+    /**
+     * The room rejoinLastRoom goes back to; set in postLeaveEvent and cleared by the next
+     * successful entry or by logging out.
+     */
+    @Volatile
+    private var lastRoom: LeftRoom? = null
+
     //事件处理器
     private val eventReceiver = InterceptorRegistry()
     /**
@@ -121,6 +144,10 @@
         //退出登录
         LiveEventBus.get(LoginPlaceholderF::class.java.name, LoginPlaceholderF::class.java)
             .observeForever {
+                // Cleared before the leave starts, so the next account is never offered this
+                // account's room, even if the leave fails.
+                currentEntry = null
+                lastRoom = null
                 // With isDestroy set, a failing server leave or close is ignored and the SDK exit
                 // still runs before roomState.leaveRoom.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -161,6 +188,10 @@
         stopUserListJob()
         roomTimer?.stop()
         roomTimer = null
+        // Read before the reset, which clears the id and the name. A null currentEntry means the
+        // room was closed or the user logged out, and then nothing is remembered.
+        lastRoom = currentEntry?.let { LeftRoom(roomState.ownerUid, roomState.roomName, it) }
+        currentEntry = null
         roomState.resetState()
         LiveEventBus.get<RoomStateSnapshot>(RoomStateSnapshot::class.java.name).post(roomSnapshot)
     }
@@ -410,6 +441,8 @@
                     mReason = 6
                 }
                 destroyRoom(isForce = isDestroy)
+                // A closed room cannot be rejoined.
+                currentEntry = null
             } else {
                 leaveRoomImpl(isDestroy)
             }
@@ -651,7 +684,13 @@
     /**
      * 进入房间
      */
-    suspend fun enterRoom(roomId: Long, enterRoomExt: EnterRoomExtInfo): Boolean {
+    suspend fun enterRoom(
+        roomId: Long,
+        enterRoomExt: EnterRoomExtInfo,
+        refreshInfo: Boolean = false
+    ): Boolean {
+        // With refreshInfo set, the room name and the speaker uids come from the server instead of
+        // enterRoomExt.
         // Returns false at once while an enter or create is running and true after a completed
         // entry; failures throw instead of returning false.
         if (roomState.roomLocked) {
@@ -667,10 +706,18 @@
             leaveRoom(reason = 7)
             mRoomServer.enterRoom(roomId = roomId)
 
+            // Fetched before the SDK and the store are touched, so a failure here leaves both as
+            // they were.
+            val serverInfo = if (refreshInfo) {
+                RoomInfo(mRoomServer.getRoomInfo(roomId = roomId).info)
+            } else {
+                null
+            }
+
             loginSDK()
             imClient.enterRoom2(roomId.toInt())
 
-            enterRoomSuccess(roomId, enterRoomExt)
+            enterRoomSuccess(roomId, enterRoomExt, serverInfo)
             LogManager.logInfo(
                 TAG,
                 "enterRoom id:" + roomId + " use " + (System.currentTimeMillis() - startTime)
@@ -681,13 +728,49 @@
         return true
     }
 
-    private suspend fun enterRoomSuccess(roomId: Long, enterRoomExt: EnterRoomExtInfo) {
+    /**
+     * 重新进入上次离开的房间
+     *
+     * Returns false when no room is remembered or another enter or create is running; failures
+     * throw as in enterRoom and keep the room remembered, so the call can be repeated.
+     */
+    suspend fun rejoinLastRoom(): Boolean {
+        val room = lastRoom ?: return false
+        LogManager.logInfo(TAG, "rejoinLastRoom id:" + room.roomId)
+        // The remembered entry data may be outdated, so the name and speakers are fetched again.
+        return enterRoom(room.roomId, room.enterRoomExt, refreshInfo = true)
+    }
+
+    /**
+     * Id of the room rejoinLastRoom would enter, or 0 when there is none.
+     */
+    fun getLastRoomId(): Long {
+        return lastRoom?.roomId ?: 0L
+    }
+
+    /**
+     * Name of the room rejoinLastRoom would enter, or an empty string when there is none.
+     */
+    fun getLastRoomName(): String {
+        return lastRoom?.roomName ?: ""
+    }
+
+    private suspend fun enterRoomSuccess(
+        roomId: Long,
+        enterRoomExt: EnterRoomExtInfo,
+        serverInfo: RoomInfo? = null
+    ) {
         // ownerUid is set first because everything below, isInRoom included, depends on it.
         roomState.ownerUid = roomId
+        currentEntry = enterRoomExt
+        lastRoom = null
         roomState.roomName = enterRoomExt.roomName
         roomState.roomInfo = enterRoomExt.ownerSimpleInfo
         val speakerList = enterRoomExt.adminList
-        if (speakerList != null) {
+        if (serverInfo != null) {
+            // Applied before the anchor check below, so the role follows the current speakers.
+            applyRoomInfo(serverInfo)
+        } else if (speakerList != null) {
             // Without an adminList the speaker uids are left unchanged here, and the server room
             // info fetched below fills them in.
             roomState.updateSpeakerUids(CopyUidsFromList(speakerList))
@@ -707,7 +790,8 @@
         roomState.mutedLiveData.notifyData(true)
 
         // 缺少房间名或用户列表时从服务端拉取房间信息
-        if (roomState.roomName.isBlank() || enterRoomExt.adminList == null) {
+        // 已有服务端信息时不再重复拉取
+        if (serverInfo == null && (roomState.roomName.isBlank() || enterRoomExt.adminList == null)) {
             // Server info replaces the name and the speaker uids when either one was missing from
             // the entry data.
             val roomInfoRsp = mRoomServer.getRoomInfo(roomId = roomId)
